The idle methods, `idleWait` among them, return almost immediately, because all they do is count through a short empty loop. Someone who wants a real pause between two diagnostic steps has nothing here to call, and the name `idleWait` suggests otherwise.

Please add a way to hold the calling thread for at least a requested number of milliseconds. The caller should be able to tell whether the full time passed or an interrupt cut it short, and an interrupt must not get lost. The existing idle methods should keep behaving as they do, with comments that point to the real pause.

`idleWait` reads as though it waits, but its body is a `for` loop over `beat` from 0 while it is below 10, with nothing inside. That is ten empty passes and a return. `idleSpin` has the same shape with `pulse`, and its comment already admits that callers get no delay they can rely on. So the class offers idling by name only, and someone who needs a pause has to write one elsewhere, including the interrupt handling that is easy to get wrong.

The smallest way to close the gap would be to make `idleWait` itself sleep. I decide against it. The method takes no argument, so I would have to invent a duration, and anyone calling it today gets control back practically at once. Turning that into a real delay would be an unpleasant surprise on a thread that must stay responsive. Raising the loop bound is worse still: the time an empty loop takes depends on the machine, and the JIT is free to drop it. A separate method, `idleFor(long millis)`, leaves the choice and the length with the caller.

For measuring the time I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can be set back or forward while the thread sleeps, which would stretch the pause or end it too soon. The nanosecond reading has an arbitrary origin, but only the difference between two readings matters here. The method converts the request to nanoseconds, notes the start, sleeps for what remains, and then computes the remainder again from the elapsed time. It loops until nothing is left, so a sleep that wakes a little early is topped up and "at least" is a promise the code keeps.

Take `idleFor(200)` as an example. The request becomes 200,000,000 nanoseconds. If the first sleep ends after 199,900,000, the remainder is 100,000, the loop runs again, and `true` comes back only once the difference reaches the full request. By contrast, `idleWait()` makes its ten passes with `beat` going from 0 to 9 and returns, and it still does exactly that afterwards. There is no present call that gives the 200 millisecond result, which is the whole point of adding one.

The edges of the argument need a decision. With `idleFor(0)` the remainder starts at 0, the loop condition fails, and the method returns `true` straight away. With `idleFor(-5)` the remainder starts at minus 5,000,000 and the outcome is the same. I prefer that to an exception, since a caller who computes the time left until some moment can easily land slightly below zero. At the other end, `TimeUnit` caps the conversion at `Long.MAX_VALUE` instead of wrapping round, so a huge request stays a very long pause and never turns negative.

Interruption is the other decision. `Thread` sleeping throws the checked `InterruptedException`, and wrapping it in a `RuntimeException` would be possible. But being interrupted during a pause is an ordinary event, and forcing callers to unpack a cause to recognise it is clumsy. Returning `false` says it plainly. Before that, the method sets the thread's interrupt flag again, because the throw clears it and code further up may depend on it. If the flag is already set when a positive pause begins, the sleep throws at once and the answer is `false`, with the flag still set. A zero or negative request never sleeps, so it returns `true` and leaves the flag untouched.

The comments need to follow. The header describes the timed and date methods but says nothing about idling, so I add a sentence there that separates the empty loops from the real pause. `idleSpin` and `idleWait` each get a pointer to `idleFor`, so that a reader who lands on the misleading name finds the right method. The only new import is `java.util.concurrent.TimeUnit`, and no state is kept between calls.

A test should pin down that `idleFor(50)` returns `true` and that the `nanoTime` difference around it is no less than 50 milliseconds; an upper bound would only make it flaky on a busy machine. It should check that 0 and a negative value return `true`. It should also interrupt the current thread, call `idleFor` with a long duration, and expect `false` promptly with the interrupt flag still set. That last case matters most, since a lost flag goes unnoticed until something fails to shut down.

@@ -4,7 +4,8 @@
  * line to standard output. Throwing methods build a checked Exception from decoded text and
  * rethrow it wrapped, so every call to them ends in a RuntimeException. Timed methods choose one
  * of three messages by comparing repeated clock reads, and the date methods return a fresh Date
- * for the current instant.
+ * for the current instant. The idle methods only run a short empty loop and return, except idleFor,
+ * which holds the calling thread for the time it is given.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics12;
 
@@ -13,6 +14,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsReporter {
     /**
@@ -104,7 +106,7 @@
 
     public void idleSpin() {
         // Counts from 0 to 9 with an empty body and returns with no effect, so callers get no
-        // delay they can rely on.
+        // delay they can rely on; idleFor gives a real one.
         for (int pulse = 0; pulse < 10; pulse++) {
         }
     }
@@ -147,7 +149,38 @@
         }
     }
 
+    /**
+     * Holds the calling thread for at least the given number of milliseconds. Zero or a negative
+     * value returns true at once.
+     *
+     * @param millis the shortest time to wait, in milliseconds
+     * @return true if the whole time passed, false if the thread was interrupted first, in which
+     *         case its interrupt flag is set again for the caller to see
+     */
+    public boolean idleFor(long millis) {
+        // toNanos caps very large values at Long.MAX_VALUE, so a long request never turns negative.
+        long requestedNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        // Measured with nanoTime because the wall clock may be changed while the thread sleeps.
+        long startNanos = System.nanoTime();
+        long remainingNanos = requestedNanos;
+
+        // A sleep may end slightly early, so the rest is worked out again until none is left.
+        while (remainingNanos > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remainingNanos);
+            } catch (InterruptedException e) {
+                // The throw cleared the flag; without this the interrupt would be lost.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remainingNanos = requestedNanos - (System.nanoTime() - startNanos);
+        }
+        return true;
+    }
+
     public void idleWait() {
+        // Despite its name this does not hold the caller: it makes ten empty passes and returns.
+        // Use idleFor to wait for a set time.
         for (int beat = 0; beat < 10; beat++) {
         }
     }
